The profile picker used when joining or creating a user group always prints each profile's coin count. It appears on the badge of every joinable profile and in the text view of every profile that is already a member. No screen using this adapter can leave the counts out, even where a coin tally distracts from choosing a profile.

Hosts should be able to turn the coin counts off, either when the adapter is built or later, and the rows already on screen should follow. Existing callers must keep seeing the counts exactly as they do today.

The adapter renders three kinds of rows. Joinable profiles (type 1) get an avatar, a coin badge and a name. The add-profile row (type 2) is plain text. Profiles already in the group (type 3) get an avatar, a coin count and a name. For both profile kinds, onBindViewHolder writes String.valueOf(coinCountFromStats_) into a text view without any condition. The joinable row uses coinsTextView and the member row uses memberLastActivityDate. No flag, constructor argument or setter lets the host decide otherwise. Every screen built on this adapter shows a coin number for every profile, including "0" for a profile whose stats never set the field.

Two fragments construct this adapter with the two-argument constructor, one for joining a group and one for creating one. The join peer also calls updateDataItems and reads getItemCount and getItemViewType(0). Whatever I add must leave those calls compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with showCoinCounts set to true. Existing callers then get the current output unchanged, and nothing about view types, item counts or the minus-one shift in getItemViewType moves.

I also want the option to be changeable after construction. A host might learn whether coins matter only after the activity is set up, for example once preferences load. A setter covers that. I keep the field non-final, so both the constructor and the setter can write it, and the bind methods read it each time they run.

The bind code itself needs the most care, because holders are recycled. The existing name handling already shows the pattern for joinable rows: it sets VISIBLE with the text in one branch and GONE in the other, so a recycled holder never carries stale state. The coin badge must do the same. If I only hid the view when the option was off and never set VISIBLE when it was on, turning the option back on would leave recycled badges hidden. When showCoinCounts is true, the joinable branch sets the badge VISIBLE and then writes the count. Otherwise it sets the badge GONE and skips the text. The member branch gets the identical treatment on memberLastActivityDate. It is the view the member row already uses for the coin count, and setVisibility works on any view that accepts setText. That coin view is the only thing in the member row whose visibility I touch. The member name still has its visibility left alone, as the existing comment says, because that behaviour lies outside this option.

A worked example makes the difference concrete. Take a joinable profile with coinCountFromStats_ of 42 and a member profile with the field unset. Today the joinable badge reads "42" and the member row reads "0", whatever the host wants. With the two-argument constructor, or the new one given true, the two rows still read "42" and "0" and both views are VISIBLE, so nothing changes. Given false, both coin views are GONE and their text is not written. The avatars and names still render as before.

For the runtime switch I considered notifyDataSetChanged, but the item set, the count and the view types do not change when a display flag flips. notifyItemRangeChanged(0, dataItems.size()) says exactly that. RecyclerView rebinds the rows in that range instead of treating the whole list as new, so it keeps stable layout and avoids invalidating every holder for no reason. With an empty list the range has size 0, which is a harmless no-op. The add-profile row falls inside that range and gets rebound too. Its bind only sets the same text again, so this costs nothing visible.

The setter returns early when the requested value equals the current one. A host that sets the same preference on every resume then does not trigger a full rebind each time. I also add a simple accessor so a host can query the current state, for example to restore a toggle. Neither method changes dataItems, which stays the final list that updateDataItems hands to the helper.

I thought about an alternative: putting the flag on each data item, so a list could mix rows with and without coins. The data items are built by the fragment peers through the item constructor, though, and changing those would ripple into callers for no current need. The choice is about a whole screen, not individual profiles, so an adapter-level setting is the narrower and more fitting home.

There is one thing I cannot settle from the bind code alone. The joinable layout may draw a coin icon next to coinsTextView as a separate view. If so, hiding only the text would leave a bare icon, and the layout would probably want the icon inside the same view or group. I treat coinsTextView as the badge, as the existing comment calls it, and note that the layout should probably be checked once the option is used.

The comments need updating too. The file header describes the adapter's behaviour, and the class Javadoc lists the row types. Both should say that coin counts on profile and member rows are optional and shown by default. The inline comment on the coin badge currently states flatly that the badge shows the raw count. It becomes true only when the option is on, so I reword it and repeat the recycling reason there, as the name comment already does. The member comment gets the same qualifier.

A test should pin down several things. Binding a joinable item of type 1 and a member item of type 3 with the default constructor yields VISIBLE coin views with the stored counts, for example "42" and "0". Binding the same items with the option off yields GONE views. Binding a holder with the option off, then calling the setter with true and rebinding the same holder, must turn the view VISIBLE again with the right text, which is the recycling case. Calling the setter with the current value must not notify observers, and calling it with a new value must notify a change over the full item range without any insert or remove.

@@ -4,7 +4,8 @@
  * onCreateViewHolder adds one back to pick a layout. onBindViewHolder switches on the item's own
  * unshifted viewType. Clicks on a profile row or the add-profile row go to the listener given at
  * construction. updateDataItems is the only shown way to change the items, and it passes the same
- * final list object each time.
+ * final list object each time. Coin counts on profile and member rows are shown by default and can
+ * be turned off at construction or later through setShowCoinCounts.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -31,7 +32,8 @@
 /**
  * The RecyclerView adapter for the profiles offered when joining a user group. There are three
  * view types: 1. User profiles with their icons. 2. A small text saying create profile. 3. Profiles
- * that already belong to the group.
+ * that already belong to the group. The coin count on types 1 and 3 can be hidden for screens that
+ * should not show it.
  */
 public final class HybridUserGroupProfileSelectionAdapter extends RecyclerView.Adapter {
 
@@ -44,13 +46,32 @@
       new ArrayList<>();
   private final HybridUserGroupProfileSelectionAdapter$UserGroupProfileSelectionListener
       profileSelectionListener;
-
+  /**
+   * Whether joinable and member rows show the profile's coin count. Changed through
+   * setShowCoinCounts, which rebinds the rows already shown.
+   */
+  private boolean showCoinCounts;
+
+  /** Creates an adapter whose profile and member rows show each profile's coin count. */
   public HybridUserGroupProfileSelectionAdapter(
       HybridDataController hybridDataController,
       HybridUserGroupProfileSelectionAdapter$UserGroupProfileSelectionListener
           profileSelectionListener) {
+    this(hybridDataController, profileSelectionListener, /* showCoinCounts= */ true);
+  }
+
+  /**
+   * Creates an adapter that shows coin counts on joinable and member rows only when
+   * showCoinCounts is true. The add-profile row has no coin count either way.
+   */
+  public HybridUserGroupProfileSelectionAdapter(
+      HybridDataController hybridDataController,
+      HybridUserGroupProfileSelectionAdapter$UserGroupProfileSelectionListener
+          profileSelectionListener,
+      boolean showCoinCounts) {
     this.hybridDataController = hybridDataController;
     this.profileSelectionListener = profileSelectionListener;
+    this.showCoinCounts = showCoinCounts;
   }
 
   @Override
@@ -112,9 +133,15 @@
             userProfileViewHolder.imageView.getContext(),
             userProfileViewHolder.imageView,
             userProfile);
-        // The coin badge shows the raw coin count, for example 0 when the field is unset.
-        userProfileViewHolder.coinsTextView.setText(
-            String.valueOf(userProfile.coinCountFromStats_));
+        // When coin counts are enabled, the badge shows the raw coin count, for example 0 when the
+        // field is unset. Visibility is set in both branches because holders are recycled.
+        if (showCoinCounts) {
+          userProfileViewHolder.coinsTextView.setVisibility(View.VISIBLE);
+          userProfileViewHolder.coinsTextView.setText(
+              String.valueOf(userProfile.coinCountFromStats_));
+        } else {
+          userProfileViewHolder.coinsTextView.setVisibility(View.GONE);
+        }
         GetUserProfilesResponse$UserProfile profile =
             userProfile.profile_ == null
                 ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE
@@ -154,9 +181,15 @@
             (ImageView) readingGroupLastActivityListViewHolder.parentLayout;
         memberDataController.renderUserProfileAvatar(
             memberAvatarView.getContext(), memberAvatarView, memberProfile);
-        // The member row shows the coin count in its memberLastActivityDate text view.
-        readingGroupLastActivityListViewHolder.memberLastActivityDate.setText(
-            String.valueOf(memberProfile.coinCountFromStats_));
+        // When coin counts are enabled, the member row shows the coin count in its
+        // memberLastActivityDate text view. Visibility is set in both branches for recycling.
+        if (showCoinCounts) {
+          readingGroupLastActivityListViewHolder.memberLastActivityDate.setVisibility(View.VISIBLE);
+          readingGroupLastActivityListViewHolder.memberLastActivityDate.setText(
+              String.valueOf(memberProfile.coinCountFromStats_));
+        } else {
+          readingGroupLastActivityListViewHolder.memberLastActivityDate.setVisibility(View.GONE);
+        }
         GetUserProfilesResponse$UserProfile memberProfileDetails =
             memberProfile.profile_ == null
                 ? GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE
@@ -184,4 +217,21 @@
     // Hands the stored list, the new items and this adapter to the helper together.
     ErrorLoggerPigeon$ErrorLoggerApi$_CC.notifyAndUpdateAdapterItems(dataItems, viewItems, this);
   }
+
+  /** Returns whether joinable and member rows currently show coin counts. */
+  public boolean isShowingCoinCounts() {
+    return showCoinCounts;
+  }
+
+  /**
+   * Shows or hides the coin count on joinable and member rows. The rows already bound are rebound
+   * only when the setting actually changes; the items and their view types stay the same.
+   */
+  public void setShowCoinCounts(boolean showCoinCounts) {
+    if (this.showCoinCounts == showCoinCounts) {
+      return;
+    }
+    this.showCoinCounts = showCoinCounts;
+    notifyItemRangeChanged(0, dataItems.size());
+  }
 }
